When the edit history screen is recreated by the system, for example on rotation, the reader loses their place. Only the first page of revisions is loaded again and the list starts at the top, however many pages had been loaded before. On a post with a long history that means scrolling and waiting through every page again to find the revision being compared. After a recreation, the screen should load as many revisions as it held before and return to the same scroll position. A normal first opening, paging and refresh should keep working as they do now.

The loaded revisions live in mDataset, a private field of the activity, so they disappear with the instance. At the end of onCreate the screen calls finishViewInit() and then getData(), and that happens in the same way for a fresh start and for a recreation. Nothing there looks at savedInstanceState. The activity also puts nothing about its rows into the saved state, so a new instance has no way of knowing that its predecessor was three pages deep.

Take a history of 45 revisions, served in pages of up to 20, with the reader near row 42. Under the present lines, a rotation leads to one request, 20 rows come back, and the list sits at the top. Row 42 is not even in the list until two more pages have been fetched by scrolling. RecyclerView may try to restore its own position, but at that moment the rows arrive later over the network, so there is probably nothing to scroll to, and the wanted row is not in the first page anyway.

So two things have to survive: how many rows were loaded, and where the list stood. I save the row count as an int and the position as the Parcelable that the layout manager produces from its own onSaveInstanceState. Using the layout manager's state instead of a first visible index means I do not have to know which kind of layout manager the RecyclerLayout sets up, and the offset inside a row comes along for free.

The obvious alternative is to save the rows themselves. I could write mDataset to JSON with Gson and put the string in the bundle, which would avoid the network. But the saved state goes through a binder transaction with a tight size limit, and every revision probably carries a full post body, so a long history is exactly the case that could exceed it. It would also leave the parent's paging values behind: they would still describe a screen that has fetched nothing, and the next page could repeat rows already restored.

Another alternative is to raise mLoadLimit for the first request so that all the old rows arrive at once. That saves round trips, but the limit is a value the parent works with, and changing it for one request and then back could disturb how it counts pages. The server may also cap the page size. Asking for ordinary pages one after another goes through the same getData() and finishRenderData(data) steps as scrolling does, so the parent should end up in the state it would have reached by hand. The price is several requests in sequence for a deep list, which I accept.

The loop sits at the end of renderData. After finishRenderData(data) has run, continueRestore decides what comes next. If mDataset has reached mRowsToRestore, the saved position is applied and the restore is over. If not, getData() is called again. In the 45-row example the sizes after each response are 20, 40 and 45, so the third response meets the target and the list returns to the neighbourhood of row 42. With 12 rows saved, the first response already brings 12, so there is a single request, as today, followed by the position.

The loop must end even when the target can no longer be met, for instance if revisions have vanished on the server. I stop on a page with no rows. I deliberately do not stop on a page shorter than LOAD_LIMIT, because a server that hands out smaller pages would then end the restore too early. Every page either adds at least one row or stops the loop, so it cannot run forever.

A failed request has to end it as well. In onFailure I call finishRestore() before the error handling is delegated, so the screen applies the position to whatever has been loaded and ordinary paging becomes available again. If the saved anchor lies beyond those rows, the layout manager probably just stays at the top, which is no worse than now. Outside a restore the saved list state is null, so the call changes nothing for an ordinary failure.

Scrolling during the restore is the next concern. onNextPage currently calls getData() without conditions, and the parent could call it while my own request is on its way, which might fetch the same page twice. While a restore is running, onNextPage therefore does nothing, since the next page is coming anyway. It still has to be checked that the parent tolerates an ignored call; I expect the following finishRenderData(data) to clear any loading mark it keeps.

Refresh means the reader wants the newest rows from the top, so it must drop the restore. Otherwise the fresh first page would be followed by more pages and a jump to an old position. I clear both restore fields before super.refresh() runs, and the clearing of mDataset and the new fetch follow as they do today.

A second rotation in the middle of a restore needs care. If onSaveInstanceState simply recorded mDataset.size(), a rotation after the first page would save 20 instead of 45 and the place would be lost after all. So while restoring it writes the original target and position again. The abandoned instance may still receive its response, and I do not want it to keep requesting pages in the background, so continueRestore stops when the activity is finishing or destroyed. If nothing has been loaded and no restore is running, nothing is stored and the new instance behaves like a first opening.

One limit remains: if a new revision has been made in the meantime, rows shift and the restored position can be off by that much. Matching on a revision's identity would fix this, but it needs more knowledge of Post than this job warrants. The reader also sees the first page briefly before the list moves. The screen is opened from a post's options through newIntent with the post's id, and that path has no saved state, so it is unaffected.

A test should recreate the activity with 45 rows and pages of 20, and expect three requests, 45 rows and the old position. It should also pin down that 12 rows need one request, that an empty page or a failure ends the restore and lets onNextPage fetch again, that refresh during a restore leaves only the first page, and that recreating twice in quick succession still aims for 45. A first start without saved state should make exactly one request.

@@ -4,16 +4,20 @@
  * post-history endpoint and parses the JSON with Gson into a PostHistoryResponse. renderData
  * appends those rows to mDataset and passes the response to the parent's finishRenderData.
  * onNextPage fetches again, and refresh empties the list before fetching, so the adapter and the
- * activity always share the one mDataset list.
+ * activity always share the one mDataset list. When the system recreates the activity, it loads
+ * pages one after another until the earlier row count is back, and then returns to the saved
+ * scroll position; onNextPage does nothing while that is going on.
  */
 package com.dalrador.androidnative.base.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.adapters.PostEditHistoryRecyclerAdapter;
@@ -41,8 +45,21 @@
      * Page size handed to the parent through mLoadLimit.
      */
     private final static int LOAD_LIMIT = 20;
+    /**
+     * Saved state keys for the number of loaded rows and the scroll position of the list.
+     */
+    private final static String STATE_ROW_COUNT = "post_history_row_count";
+    private final static String STATE_LIST_POSITION = "post_history_list_position";
     private int mPostId;
     private ArrayList<Post> mDataset;
+    /**
+     * Number of rows to load again after a recreation, or 0 when no restore is running.
+     */
+    private int mRowsToRestore;
+    /**
+     * Layout manager state to apply once those rows are loaded.
+     */
+    private Parcelable mListStateToRestore;
 
     public static Intent newIntent(Context context, int postId) {
         Intent intent = new Intent(context, PostEditHistoryActivity.class);
@@ -71,7 +88,28 @@
         mLoadLimit = LOAD_LIMIT;
         initViews();
         finishViewInit();
+        // Read before getData so that the first response already knows how many rows are wanted.
+        if (savedInstanceState != null) {
+            mRowsToRestore = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            mListStateToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly loaded again, so the original target is kept.
+            outState.putInt(STATE_ROW_COUNT, mRowsToRestore);
+            outState.putParcelable(STATE_LIST_POSITION, mListStateToRestore);
+        } else if (!mDataset.isEmpty()) {
+            outState.putInt(STATE_ROW_COUNT, mDataset.size());
+            RecyclerView recyclerView = mRecyclerLayout.getRecyclerView();
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     private void initViews() {
@@ -104,6 +142,8 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                // Ends a running restore with the rows loaded so far, so that paging works again.
+                finishRestore();
                 // Delegates the error handling to the parent, passing the endpoint and a
                 // history-specific toast text.
                 onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.post_history_error_toast));
@@ -124,15 +164,54 @@
             mAdapter.notifyDataSetChanged();
         }
         finishRenderData(data);
+        continueRestore(data);
+    }
+
+    private boolean isRestoring() {
+        return mRowsToRestore > 0;
+    }
+
+    /**
+     * Requests the next page until the earlier row count is reached. An empty page also ends the
+     * restore, because no further rows can be expected.
+     */
+    private void continueRestore(PostHistoryResponse data) {
+        if (!isRestoring() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isEmptyPage = data.data == null || data.data.size() == 0;
+        if (isEmptyPage || mDataset.size() >= mRowsToRestore) {
+            finishRestore();
+        } else {
+            getData();
+        }
+    }
+
+    private void finishRestore() {
+        RecyclerView recyclerView = mRecyclerLayout.getRecyclerView();
+        if (mListStateToRestore != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListStateToRestore);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRowsToRestore = 0;
+        mListStateToRestore = null;
     }
 
     @Override
     public void onNextPage() {
-        getData();
+        // A running restore already requests the next page itself.
+        if (!isRestoring()) {
+            getData();
+        }
     }
 
     @Override
     public void refresh() {
+        // A refresh starts again from the top, so the old position is no longer wanted.
+        cancelRestore();
         super.refresh();
         // Clearing before getData keeps the refreshed first page from being appended after the old
         // rows.
